The confetti does not always appear where it should. The opening burst is started on a fixed 500 ms timer that only hopes layout has run by then. If it hasn't, the parent's width is still 0 and the whole burst comes from one corner. Touch bursts use the raw coordinates the activity receives, so they land offset from the finger whenever the parent layout is not at the window's origin. A second finger that touches down gets no burst at all. Every burst should start from its intended place.

The opening burst is started from onCreate with `new Handler().postDelayed(..., 500)`. The comment there says why: startConfetti reads `confirmationParent.getWidth()`, and that width is 0 before the first layout pass, so the delay is meant to give layout time to run. startConfetti builds its emitter area as `new b(0, -200, confirmationParent.getWidth(), -200)`. If layout has not happened within those 500 ms, for example on a slow device or a cold start, the area degenerates to the single point (0, -200). The whole burst then comes from the top-left corner instead of spreading across the top edge. The timer is a guess, and nothing checks it.

What I want is to start the opening burst only once the parent really has a width. I still want to keep the half-second pause before it plays, because that pause is part of how the screen feels. So the 500 ms stays, but it now counts from the moment the parent is laid out with a non-zero width. It no longer counts from creation.

To do that I add scheduleOpeningBurst. If `confirmationParent.getWidth()` is already above 0, it goes straight to postOpeningBurst. Otherwise it registers an `OnGlobalLayoutListener` on the parent's `ViewTreeObserver`. The listener checks the width on every layout pass. The first time the width is non-zero, it unregisters itself through stopWaitingForLayout and calls postOpeningBurst. postOpeningBurst is the old `new Handler().postDelayed(() -> ...startConfetti(), 500)` call, guarded by an `openingBurstScheduled` flag so a second layout pass can never start a second opening burst. The listener is kept in a field so it can be removed.

I considered `confirmationParent.post(...)`. It is shorter, but a posted runnable only promises to run after the current message queue drains. It does not promise that the view has a non-zero width. A global layout listener that checks the width is the condition the comment in onCreate actually describes. I also keep the lambda-and-Handler form that is already in the file rather than switching to `View.postDelayed`, so the timing stays exactly as it is once layout is done.

The listener has to go away if the activity is destroyed before the parent is ever laid out. Otherwise it stays attached to a dead view tree. stopWaitingForLayout checks `observer.isAlive()` before calling `removeOnGlobalLayoutListener`, because a `ViewTreeObserver` obtained earlier can be dead. Asking the view for its observer again each time avoids that in most cases, but the check costs nothing. I call stopWaitingForLayout from a new onDestroy override before `super.onDestroy()`. That override does nothing else, and stopWaitingForLayout returns early when the listener is already null.

The touch side has two separate placement problems. The first is the coordinate frame. dispatchTouchEvent receives the event as the activity sees it, with coordinates relative to the window's root view. startConfettiAt builds its emitter as `new b(x, y)` and hands it to `d.b.a.a.a` together with `confirmationParent`. The opening burst's area, with its -200 y values, is clearly measured from the parent's own top edge. The header comment says the burst starts "from above the top of the parent layout". So the touch burst puts a window-frame point into a parent-frame area. The existing comment even admits this: the point is "in the coordinates that dispatchTouchEvent received".

Here is an example. Suppose the parent sits 80 px below the top of the window and the user taps at window position (300, 500). Today the emitter is (300, 500) in the parent's frame, so the confetti appears 80 px below the finger. With the conversion, `getLocationInWindow` reports the parent at (0, 80), and the emitter becomes (300, 420), right under the finger. When the parent starts at the window origin, both give the same point, which is probably why this has gone unnoticed.

The second touch problem is multi-touch. The check is `ev.getAction() == MotionEvent.ACTION_DOWN`. A second finger arrives as ACTION_POINTER_DOWN, with the pointer index packed into the high bits of `getAction()`. For a second finger at index 1 that is 0x105, which never equals ACTION_DOWN, so it gets no burst. Even if the check matched, `ev.getX()` with no index reads pointer 0, so the burst would appear under the first finger. I switch to `getActionMasked()`, accept both ACTION_DOWN and ACTION_POINTER_DOWN, and read the position with `getX(getActionIndex())` and `getY(getActionIndex())`. For ACTION_DOWN the action index is 0, so a single tap behaves as before apart from the frame fix. Move events are still ignored, so a drag or long press still gives one burst per finger, as the existing comment intends. `super.dispatchTouchEvent(ev)` is still called unconditionally, so the buttons keep their taps.

I put the conversion in a new helper, startConfettiAtWindowPoint, and keep startConfettiAt taking parent-frame ints so that its burst configuration stays untouched. The helper reuses an `int[2]` field for `getLocationInWindow`, which avoids an allocation per tap. It rounds with `Math.round` instead of the old `(int)` cast. That is a sub-pixel difference: a tap at 300.7 now maps to 301 instead of 300. I read the parent's location on every touch rather than caching it, because the parent can move after insets or a later layout pass, and one call per touch-down is cheap.

Once the point is in the parent's frame, I can also tell when it is outside the parent. The helper skips any point with x or y below 0, or with x at or beyond `getWidth()`, or y at or beyond `getHeight()`. Such a touch is not "at the touch point within the parent" in any meaningful sense. It also means a touch that arrives before the parent is laid out, when width and height are both 0, starts no burst. Before this change such a touch started a burst at raw window coordinates. I think skipping is the right behaviour, and I want the new javadoc to say so plainly.

Several comments become false and need mending. The file header says the first burst starts "half a second after creation" and that "every touch-down" starts a burst at the touch point. The onCreate comment describes the delay as giving layout time to run. The startConfetti comment says the parent "must already be laid out" without saying who guarantees it. The startConfettiAt comment says the point is in the coordinates dispatchTouchEvent received. Each of these now describes the new flow instead. The dispatchTouchEvent comment keeps its point about passing the event on.

The new code needs the `android.view.ViewTreeObserver` import. Handler stays in use in postOpeningBurst. Nothing that other classes call changes. `start(Context)` is untouched, and so are the ButterKnife-bound fields and the two `@OnClick` methods the view binding calls. The burst parameters in startConfetti and startConfettiAt keep every value and call order.

A test should pin down four things. First, with a parent whose width is 0 at creation, startConfetti does not run until a layout pass gives it a width, and then it runs once even if several more layout passes follow. Second, a touch at window (300, 500) on a parent at window (0, 80) yields an emitter at (300, 420). Third, a MotionEvent with ACTION_POINTER_DOWN for pointer index 1 starts a burst at pointer 1's position. Fourth, a touch mapped to a negative y starts nothing while still reaching the buttons through super.

@@ -1,7 +1,9 @@
 /*
- * Thank-you screen that plays confetti. Half a second after creation, one burst starts from above
- * the top of the parent layout, and every touch-down starts another burst, configured with
- * different values, at the touch point. Both bursts use a sprite factory that picks a random
+ * Thank-you screen that plays confetti. Half a second after the parent layout first reports a
+ * non-zero width, one burst starts from above the top of the parent layout across that width, and
+ * every finger that goes down inside the parent starts another burst, configured with different
+ * values, at its touch point in the parent's coordinates. Both bursts use a sprite factory that
+ * picks a random
  * bitmap from a lazily loaded cache of five drawables and a random colour from three. Each piece
  * then draws its bitmap tinted with that colour. Close, Got it and Back go to the presenter, which
  * calls openRewardsTab to move on.
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
@@ -61,6 +64,19 @@
      */
     private List<Bitmap> bitmapCache;
 
+    /**
+     * Waits for confirmationParent to be laid out with a non-zero width before the opening burst is
+     * scheduled. Kept in a field so it can be removed after it fires or when the activity is
+     * destroyed first; null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener openingBurstLayoutListener;
+
+    /** Set once the opening burst has been posted, so later layout passes cannot post another. */
+    private boolean openingBurstScheduled;
+
+    /** Reused by startConfettiAtWindowPoint to read confirmationParent's position in the window. */
+    private final int[] parentLocation = new int[2];
+
     public static void start(Context context) {
         Intent starter = new Intent(context, RewardsConfirmationActivity.class);
         context.startActivity(starter);
@@ -84,7 +100,48 @@
         ButterKnife.bind(this);
 
         // startConfetti reads confirmationParent.getWidth(), which is 0 before the first layout
-        // pass; the 500 ms delay gives layout time to run first.
+        // pass. Instead of hoping layout has run within a fixed delay, the opening burst is only
+        // scheduled once the parent reports a non-zero width; the 500 ms pause counts from there.
+        scheduleOpeningBurst();
+    }
+
+    /**
+     * Posts the opening burst right away if confirmationParent already has a width, otherwise
+     * waits for the first layout pass that gives it one.
+     */
+    private void scheduleOpeningBurst() {
+        if (confirmationParent.getWidth() > 0) {
+            postOpeningBurst();
+            return;
+        }
+
+        openingBurstLayoutListener = () -> {
+            if (confirmationParent.getWidth() > 0) {
+                stopWaitingForLayout();
+                postOpeningBurst();
+            }
+        };
+        confirmationParent.getViewTreeObserver().addOnGlobalLayoutListener(openingBurstLayoutListener);
+    }
+
+    private void stopWaitingForLayout() {
+        if (openingBurstLayoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = confirmationParent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(openingBurstLayoutListener);
+        }
+        openingBurstLayoutListener = null;
+    }
+
+    private void postOpeningBurst() {
+        if (openingBurstScheduled) {
+            return;
+        }
+
+        openingBurstScheduled = true;
         new Handler().postDelayed(() -> RewardsConfirmationActivity.this.startConfetti(), 500);
     }
 
@@ -95,17 +152,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN starts a burst, so a drag or long press gives one burst rather than one
-        // per move event. The event is still passed on afterwards, so buttons keep receiving their
-        // taps.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Down-click occurred; launch particles
-            int xPos = (int)ev.getX();
-            int yPos = (int)ev.getY();
-            startConfettiAt(xPos, yPos);
+        // Every finger that goes down starts its own burst: ACTION_DOWN for the first finger and
+        // ACTION_POINTER_DOWN for each one after it, read at that finger's pointer index. Move
+        // events are ignored, so a drag or long press still gives one burst per finger rather than
+        // one per move event. The event is still passed on afterwards, so buttons keep receiving
+        // their taps.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Down-click occurred; launch particles under the finger that went down
+            int pointerIndex = ev.getActionIndex();
+            startConfettiAtWindowPoint(ev.getX(pointerIndex), ev.getY(pointerIndex));
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The activity receives touches relative to the window's root view, but the emitter area, like
+     * the one in startConfetti, is measured from confirmationParent's top-left corner. This shifts
+     * the point by the parent's position in the window and starts nothing for a point outside the
+     * parent's bounds, which includes every touch before the parent has been laid out.
+     */
+    private void startConfettiAtWindowPoint(float windowX, float windowY) {
+        confirmationParent.getLocationInWindow(parentLocation);
+        int x = Math.round(windowX) - parentLocation[0];
+        int y = Math.round(windowY) - parentLocation[1];
+
+        if (x < 0 || y < 0
+                || x >= confirmationParent.getWidth() || y >= confirmationParent.getHeight()) {
+            return;
+        }
+
+        startConfettiAt(x, y);
     }
 
     /**
@@ -158,7 +236,8 @@
     private void startConfetti() {
         d_2 factory = createSpriteFactory();
         // emitterArea is built from x values 0 and the parent's current width, with -200 for both
-        // y values. The width is read at call time, so the parent must already be laid out.
+        // y values. The width is read at call time; scheduleOpeningBurst only lets this run once
+        // the parent has been laid out with a non-zero width.
         b emitterArea = new b(0, -200, confirmationParent.getWidth(), -200);
 
         // A new object is built on each call, tied to this activity and confirmationParent. It is
@@ -182,8 +261,8 @@
 
     private void startConfettiAt(int x, int y) {
         d_2 factory = createSpriteFactory();
-        // Built from the single touch point, cast to int, in the coordinates that
-        // dispatchTouchEvent received.
+        // Built from the single touch point, already rounded and shifted into confirmationParent's
+        // coordinates by startConfettiAtWindowPoint, the same frame as the opening burst's area.
         b emitterArea = new b(x, y);
 
         d.b.a.a.a system = new d.b.a.a.a(this, factory, emitterArea, confirmationParent);
@@ -216,6 +295,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // If the activity goes away before the parent is ever laid out, stop waiting for it.
+        stopWaitingForLayout();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so Back does not close the activity unless the presenter acts.
         getPresenter().onBackPressed();
